The statement that lists the IFD v2 files inside one backup block file always returns every matching file from the start of the block. A caller that has already worked through part of a block has to fetch those rows again and skip them. Let callers pass an optional fourth Boolean parameter to prepare. When it is true, the listing covers only files at or after a block start bound as the last of the statement's own values. Calls with three parameters must keep their present results. The parameter count error should say that 3 or 4 are accepted.

The class builds a listing of files within one block file, and its header comment says the rows are limited to a job, a block sequence and a non-negative block start, and are ordered by block start. That order is what makes a partial listing meaningful: everything still to be handled sits at or beyond some position. Yet nothing lets a caller say where to begin. prepare rejects any call without exactly three parameters, and the only optional condition it appends itself is the one on backup_in_job.

The cost falls on a caller that stops partway through a block and comes back. It gets the whole list again and must discard the leading rows on its own side. The database already holds the column needed to do that, so the natural place for the limit is the WHERE clause, as one more condition with a bound value.

I want it to be optional and last, as a fourth Boolean after the filter slot. The pool is created by a factory in SqlStatement3.java through the no-argument constructor, so that constructor has to stay, and code that prepares the statement today passes three values. With the new parameter absent, the flag is simply false. I read it with the same plain Boolean cast that the backup-in-job flag gets, so the two flags behave alike, and a null there fails in the same way as it does for the first one.

The flag says only that the condition is wanted; the position itself is bound like the other values. Putting the number into the SQL text would produce a different statement for every position and defeat the caching this class exists for. For the comparison I choose at or after, not strictly after. A caller that was interrupted inside a file needs that file again, and one that finished it can bind a position one higher.

Binding order matters more than the condition itself. The comment above the filter branch counts seven placeholders, with an eighth when the backup-in-job condition is present. I append the block start condition after that one and before the filter branch. Existing positions then do not move, and if a filter clause carries placeholders of its own, they still come after all of ours. The block start is therefore the eighth value without the backup-in-job condition and the ninth with it, and the comment has to say so.

Caching is where a careless version would go wrong. An unfiltered statement is found by an option number that is 0 or 1 today. If the new flag did not take part in it, a listing with the extra placeholder could be handed to a caller that binds only seven values. Letting the flag add 2 gives four distinct numbers, 0 to 3. The constructor passes 4 to the base class, which is probably the length of the inherited array, so the slots should already be there; that is worth confirming in the base class.

Filtered statements have the same problem in another form, because they are looked up by filter id alone and the backup-in-job variants are separated by living in a nested instance. I could add two more named fields beside backupInJobFiltered, but then the read path, the write path and the final store would each need a four-way choice. An array of nested pools indexed by the same option number keeps all three to one expression, with index 0 left empty because the instance itself serves that case. Creation stays lazy under the write lock, and a missing pool still counts as a miss on the read path. Clearing then has to close every nested pool that exists, not just one.

Take a call with false, a schema name, null and true. Under the present code it fails with an SQLException whose text ends in "Must have exactly 3 parameters". Under the new code the option is 2, the SQL gains " AND f2.block_start>=?", and the statement has eight placeholders. Binding 4096 as the eighth leaves out a file that starts at 0 and keeps one that starts at exactly 4096.

Now take true, a schema name and a filter, with no fourth value. The option is 1 before and after, the SQL text is the same, and the statement is kept by filter id in a nested pool as it is now. Calls with two or five parameters still fail, though the message now reads "Must have 3 or 4 parameters", since the old wording would be untrue.

A test should prepare all four flag combinations, with and without one shared filter, and check that each gives its own statement and that repeating a call returns the same one. It should also pin the placeholder positions, the inclusive boundary, the equality of a three-value call and a four-value call ending in false, and the closing of nested pools when the cache is cleared.

@@ -3,10 +3,11 @@
  * block's id, destination, size and shrink count arrive as bound values in a one-row CTE rather
  * than from a table. Rows come from file and dirPath and are limited to one job, block sequence
  * and migrate-dummy flag, to files with no whole-file data and a non-negative block start, and to
- * rows with no restoredBlock match in the caller's schema. Rows are ordered by block start.
- * Unfiltered statements sit in slot 0 or 1 of the inherited array according to the backup-in-job
- * flag. Filtered ones are cached by filter id, in this instance without the flag and in the nested
- * backupInJobFiltered instance with it.
+ * rows with no restoredBlock match in the caller's schema. An optional flag also limits them to
+ * files at or after a bound block start. Rows are ordered by block start. Unfiltered statements
+ * sit in slots 0 to 3 of the inherited array according to the backup-in-job and block start
+ * flags. Filtered ones are cached by filter id, in this instance when neither flag is set and in
+ * one nested instance per flag combination otherwise.
  */
 package com.ixdaria.sharepoint;
 
@@ -15,37 +16,45 @@
 
 class GetIFDv2SharedBlockFilesByBlockFileInfoStatement extends CachedStatementPool
 {
-	// Filtered statements built with the backup_in_job condition are kept apart from the others.
-	private GetIFDv2SharedBlockFilesByBlockFileInfoStatement backupInJobFiltered;
+	// Filtered statements are kept in one nested pool per flag combination, under the same index
+	// as the unfiltered slots. Index 0 stays null because this instance serves that case itself.
+	private final GetIFDv2SharedBlockFilesByBlockFileInfoStatement[] filteredPools =
+			new GetIFDv2SharedBlockFilesByBlockFileInfoStatement[4];
 
 	public GetIFDv2SharedBlockFilesByBlockFileInfoStatement()
 	{
+		// One slot for each combination of the backup-in-job and block start flags.
 		super(4);
 	}
 
 	@Override
 	protected void clearEntries()
 	{
-		// The nested backupInJobFiltered cache is a separate pool that clearing this one does not
-		// reach, so it is closed here as well.
+		// The nested filtered caches are separate pools that clearing this one does not reach, so
+		// they are closed here as well.
 		super.clearEntries();
-		if (backupInJobFiltered != null)
-			backupInJobFiltered.close();
+		for (GetIFDv2SharedBlockFilesByBlockFileInfoStatement pool : filteredPools)
+		{
+			if (pool != null)
+				pool.close();
+		}
 	}
 
 	@Override
 	public SqlStatement prepare(Object... params) throws SQLException
 	{
-		if (params.length != 3)
+		if (params.length != 3 && params.length != 4)
 		{
 			String errorMessage = "[CachedStatement.GetIFDv2SharedBlockFilesByBlockFileInfo.getPreparedStatement] ";
-			errorMessage += "Must have exactly 3 parameters";
+			errorMessage += "Must have 3 or 4 parameters";
 			throw new SQLException(errorMessage);
 		}
 
 		// params: [0] Boolean backup-in-job flag, [1] schema name spliced into the LEFT JOIN text,
-		// [2] optional SqlFilterBinding; anything but a SqlFilterBinding in [2] means unfiltered.
+		// [2] optional SqlFilterBinding; anything but a SqlFilterBinding in [2] means unfiltered,
+		// [3] Boolean that may be left out; true lists only files at or after a bound block start.
 		boolean withBackupInJob = (Boolean) params[0];
+		boolean fromBlockStart = params.length == 4 && (Boolean) params[3];
 		Object obj = params[2];
 		SqlFilterBinding filterBinding = null;
 		if (obj instanceof SqlFilterBinding)
@@ -55,15 +64,17 @@
 		int option = 0;
 		if (withBackupInJob)
 			option++;
+		if (fromBlockStart)
+			option += 2;
 		String backupBlockFileSchema = (String) params[1];
 		readLock.lock();
 		try
 		{
 			if (filterBinding != null)
 			{
-				// Before the first filtered backup-in-job build, backupInJobFiltered is still
+				// Before the first filtered build for a flag combination, its nested pool is still
 				// null; that counts as a miss here, and the write path creates it.
-				GetIFDv2SharedBlockFilesByBlockFileInfoStatement cache = withBackupInJob ? backupInJobFiltered : this;
+				GetIFDv2SharedBlockFilesByBlockFileInfoStatement cache = option == 0 ? this : filteredPools[option];
 				SqlStatement tmpStatement = cache == null ? null : cache.getStatement(filterBinding.getFilterId());
 				if (tmpStatement != null)
 					return tmpStatement;
@@ -86,9 +97,9 @@
 			{
 				// Created lazily under the write lock, so only one nested cache is made even when
 				// several callers miss at once.
-				if (withBackupInJob && backupInJobFiltered == null)
-					backupInJobFiltered = new GetIFDv2SharedBlockFilesByBlockFileInfoStatement();
-				SqlStatement tmpStatement = (withBackupInJob ? backupInJobFiltered : this).getStatement(filterBinding.getFilterId());
+				if (option != 0 && filteredPools[option] == null)
+					filteredPools[option] = new GetIFDv2SharedBlockFilesByBlockFileInfoStatement();
+				SqlStatement tmpStatement = (option == 0 ? this : filteredPools[option]).getStatement(filterBinding.getFilterId());
 				if (tmpStatement != null)
 					return tmpStatement;
 			}
@@ -127,11 +138,14 @@
 
 			if (withBackupInJob)
 				sql += " AND (f2.backup_in_job=0 OR f2.backup_in_job>?)";
+			if (fromBlockStart)
+				sql += " AND f2.block_start>=?";
 
 			// By here the SQL has seven placeholders: four for the CTE (block id, destination id,
 			// BAK file size, shrink count), then backup_by_job, block_seq and
 			// in_migrate_dummy_job. The backup-in-job condition adds an eighth, the job that a
-			// nonzero backup_in_job must exceed.
+			// nonzero backup_in_job must exceed. The block start condition adds one more after
+			// those, the lowest block start to list.
 			if (filterBinding != null)
 			{
 				// Maps table names to the aliases used above, so the filter clause refers to f2,
@@ -150,7 +164,7 @@
 			statement = new SqlStatement(sql);
 			if (filterBinding != null)
 			{
-				(withBackupInJob ? backupInJobFiltered : this).putStatement(filterBinding.getFilterId(), statement);
+				(option == 0 ? this : filteredPools[option]).putStatement(filterBinding.getFilterId(), statement);
 				return statement;
 			}
 			else
